The episode list's sort menu listener handles unexpected situations poorly. A menu item that is neither "ascending" nor "descending" leaves the stored order and the label alone, yet still tells the sorting listener to re-sort, as though an order had been picked. A real choice is never reported as handled. Missing collaborators only fail later, when an item is clicked, with messages naming internal names like "$binding" or "this$0". Unknown items should do nothing and say so. Picking a real order should count as handled. A missing argument should fail when the listener is created, with a message naming it.

Today `onMenuItemClick` branches on the item id. For `R.id.ascending` it stores "ASC" under the "sort" preference and sets the title label to the ascending string. For `R.id.descending` it stores "DESC" and sets the descending label. For any other id it does neither. The sorting listener call sits after the whole if/else, though, so it runs for every id, and the method always returns false. So an unrelated menu item triggers `onSortingClicked` with nothing changed. The comment above the branch admits this. Meanwhile a real sort choice is reported to `PopupMenu` as unhandled.

The null checks are also in the wrong place with the wrong wording. `adapter`, `binding` and `view` are final fields set once in the constructor. Still, the `Intrinsics.checkNotNullParameter` calls only run inside the click callback, and their messages name "$binding" and "this$0". Someone reading the resulting NullPointerException cannot easily tell which constructor argument was missing. They also cannot tell where the listener was built, because by then the popup is already showing. The view is only checked, as "v", if a sorting listener happens to be set. So a null view passes silently in some setups and crashes in others.

My fix moves validation into the constructor. Each field is assigned via `Objects.requireNonNull` with a message that names the parameter and says what the listener needs it for. That needs a `java.util.Objects` import. Because the fields are final and checked once, the three checks inside `onMenuItemClick` become redundant and go away. I prefer this to rewording the Intrinsics messages in place. Rewording would still fail late and would still tie the view check to whether a sorting listener exists. The one caller builds the listener with the view handed to its own click handler, so passing a non-null view is already the norm there.

For the click itself, I reshape the branch so it only picks a sort order string and a label resource. An unknown id returns false straight away, before the preference, the label or the listener are touched. The preference write, the label update and the listener notification then follow once, shared by both real orders. This also removes the duplicated `App.appHelper.getAppInstance()` plus `apply()` pair. The note about `apply()` writing in the background stays next to the single write. The stored values remain exactly "ASC" and "DESC", so saved preferences keep working. After a real order is applied and the listener is notified, the method returns true, and the old comment about returning false is replaced to match.

Two examples make the difference concrete. Take a click on `R.id.descending` with a sorting listener set. Today "sort" becomes "DESC", the label shows the descending string, the listener gets the view, and the result is false. Afterwards everything is the same except the result is true. Now take a click on some other item id in the same menu. Today "sort" and the label stay as they were, `onSortingClicked(view)` still runs, and the result is false. Afterwards the method returns false without calling the listener at all.

There are a few edge cases. If `sortingListener` is null, a real choice still updates the preference and label and returns true, as before minus the return value. Constructing the listener with a null adapter or binding used to succeed and blow up on the first click. Now it throws a NullPointerException at construction, whose message starts with "episodeAdapter must not be null" or "seriesItemBaseBinding must not be null". A null view used to be tolerated when no sorting listener was set. Now it is rejected up front, which is the intended tightening. `PopupMenu` probably closes either way, so reporting true should not change what the user sees.

Tests should pin down four things. An unknown item id returns false and neither writes "sort" nor calls `onSortingClicked`. `R.id.ascending` stores "ASC", sets the ascending label, calls the listener once with the constructor's view, and returns true. The descending case mirrors it with "DESC". Each constructor argument passed as null throws a NullPointerException whose message names that argument.

@@ -15,15 +15,22 @@
 import com.animejojo.animjojoapp.R;
 import com.calbetor.animapp.App;
 
+import java.util.Objects;
+
 public final class SortMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final EpisodeAdapter adapter;
     public final SeriesItemBaseBinding binding;
     public final View view;
 
     public SortMenuItemClickListener(View view, EpisodeAdapter episodeAdapter, SeriesItemBaseBinding seriesItemBaseBinding) {
-        this.adapter = episodeAdapter;
-        this.binding = seriesItemBaseBinding;
-        this.view = view;
+        // Checked here so that a missing argument fails where the listener is built, with a message
+        // naming it, and not later when a sort order is picked.
+        this.adapter = Objects.requireNonNull(episodeAdapter,
+                "episodeAdapter must not be null: the sort menu needs the adapter whose order it changes");
+        this.binding = Objects.requireNonNull(seriesItemBaseBinding,
+                "seriesItemBaseBinding must not be null: the sort menu needs its title view for the order label");
+        this.view = Objects.requireNonNull(view,
+                "view must not be null: it is passed to the adapter's sorting listener");
     }
 
     @Override
@@ -31,32 +38,32 @@
         SeriesItemBaseBinding seriesItemBaseBinding = this.binding;
         EpisodeAdapter episodeAdapter = this.adapter;
         View view = this.view;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesItemBaseBinding, "$binding");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeAdapter, "this$0");
         Context context = episodeAdapter.context;
         TextView textView = seriesItemBaseBinding.titleView;
         int itemId = menuItem.getItemId();
-        // Ids other than ascending and descending change neither the preference nor the label, yet
-        // the sorting listener is still called.
-        if (itemId != R.id.ascending) {
-            if (itemId == R.id.descending) {
-                App.appHelper.getAppInstance();
-                // apply() writes the preference in the background, so a read right after still
-                // sees the new value from memory.
-                App.prefs().prefs.edit().putString("sort", "DESC").apply();
-                textView.setText(context.getString(R.string.descending));
-            }
+        String sortOrder;
+        int labelId;
+        if (itemId == R.id.ascending) {
+            sortOrder = "ASC";
+            labelId = R.string.ascending;
+        } else if (itemId == R.id.descending) {
+            sortOrder = "DESC";
+            labelId = R.string.descending;
         } else {
-            App.appHelper.getAppInstance();
-            App.prefs().prefs.edit().putString("sort", "ASC").apply();
-            textView.setText(context.getString(R.string.ascending));
+            // Ids other than ascending and descending are no sort order: the preference, the label
+            // and the sorting listener stay untouched and the click is reported as not handled.
+            return false;
         }
+        App.appHelper.getAppInstance();
+        // apply() writes the preference in the background, so a read right after still
+        // sees the new value from memory.
+        App.prefs().prefs.edit().putString("sort", sortOrder).apply();
+        textView.setText(context.getString(labelId));
         OnSortingClickListener onSortingClickListener = episodeAdapter.sortingListener;
         if (onSortingClickListener != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "v");
             onSortingClickListener.onSortingClicked(view);
         }
-        // Returning false leaves the click not marked as handled.
-        return false;
+        // A sort order was applied, so the click is reported as handled.
+        return true;
     }
 }
